An app can only find out whether a slot has an ad ready by calling showAd, which starts the flow; the "no cached" message arrives as part of that attempt. That is too late for a screen deciding whether to offer a rewarded video button at all. Please let callers ask AdManager beforehand, through hasCachedAd(adSlotId), whether showing that slot could reach an ad its network already holds. It should answer false whenever showAd would report -6 or could not get as far as the cached unit. Asking must show nothing and notify no listener, and showAd must behave as it does today.

The knowledge the app needs already exists, but only in the middle of showing an ad. The flow loops over the slot's units, asks AdmobAdManager.isCached for size 0 and FacebookAdManager.hasAd for size 1, and breaks at the first hit. If it gets to the last unit with no hit, it sends onLeftApp("no cached"). The result lives in a local variable called cached and goes nowhere else, so a caller has to start a show to learn anything, and even then learns only about the negative case.

What I want is a public question that takes a slot id and returns a boolean. The callers I know of build ShowOptions and call showAd with a position, so a slot id is what they have in hand. Putting the answer on a listener would not help, because the decision whether to draw a button is made before there is any show to listen to. Exposing the two network managers' own checks is also wrong: the app would have to know which units a slot contains and which network each size stands for, and that is this class's job.

The mapping from size to network check should not be written out a second time, so I move it to a private isUnitCached that takes one unit. Size 0 and size 1 ask the same two managers with the same unit name, and anything else is false, which is what the local variable starts as today. The loop in the flow keeps its bounds, its early break and its onLeftApp line, so the message is sent in the same circumstances as before, including once per step in a fallback chain. A null unit met by that loop throws today when getSize is called on it, and it still does, because the helper makes the same call with no check of its own.

I do not simply share the whole loop between the two uses, because they answer slightly different questions. The loop in the flow looks at every unit, whatever stands in front of it. The new question is whether a show can reach the cached unit. The flow ends silently at a null unit, and a size other than 0 and 1 shows nothing and raises no callback, so no failure arrives to move it on to the next index. An ad cached behind either of those is out of reach, and saying true for it would put up a button that does nothing. So hasCachedAd returns false as soon as it meets such a unit.

Take a slot with a size 0 unit that has nothing cached, followed by a size 1 unit that has. Today the loop sets cached to false, then to true, breaks, and sends no message; the caller learns nothing ahead of time. With the new method the first unit gives false, the second gives true, and hasCachedAd returns true. Now take a size 2 unit followed by a cached size 0 unit. The loop in the flow still finds the second unit and stays quiet, while hasCachedAd returns false at the first, which matches a show that never gets past it.

The refusals have to line up with showAd as well. It reports -6 when there is no config, when the slot is missing or disabled, and when the unit list is null or empty. The new method returns false for each of these, the empty list simply falling through the loop. Before setConfig has succeeded the answer is therefore false and not an exception, which suits a screen that asks early during startup.

True is not a promise that an ad will appear. The cached unit may sit behind others that are tried first, and the network may still fail to show it. The method's comment speaks of reaching a cached ad and no more than that. Since the answer depends on where the flow gives up, I also extend the comment above the dispatch on size, so that whoever adds a third network there knows hasCachedAd must follow.

Tests should pin down false for a missing config, a disabled slot and an empty list, true when only the second of two handled units is cached, and false when a null unit or a size 2 unit stands in front of the cached one. One more should check that a show over units with nothing cached still delivers "no cached" exactly as it does now. The network managers are singletons, so such tests probably need some way to stand in for them, which remains to be checked.

@@ -4,7 +4,8 @@
  * showAd passes the unit list to showAdFlow, which wraps the app's listener in a forwarding
  * listener and hands the current unit to the AdMob or Facebook manager singleton according to its
  * size value. When a network reports a failure, the wrapper runs showAdFlow again at the next
- * index, so the app hears onFailed only after the last unit fails.
+ * index, so the app hears onFailed only after the last unit fails. hasCachedAd answers ahead of
+ * a showAd whether the slot has a cached ad within reach.
  */
 package net.selvarel;
 
@@ -98,6 +99,21 @@
             instance = new AdManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Asks the unit's network whether it holds a cached ad; sizes other than 0 and 1 have no
+     * network and count as not cached.
+     */
+    private boolean isUnitCached(AdUnitConfig unit) {
+        switch (unit.getSize()) {
+            case 0:
+                return AdmobAdManager.getInstance(appContext).isCached(unit.getName());
+            case 1:
+                return FacebookAdManager.getInstance(appContext).hasAd(unit.getName());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -221,20 +237,12 @@
                     // not cached. Only when the scan reaches the last unit without a hit does
                     // onLeftApp("no cached") reach the app listener, and because the scan runs on
                     // every step, a fallback chain can report it once per step.
-                    boolean cached = false;
-                    switch (units.get(i).getSize()) {
-                        case 0:
-                            cached = AdmobAdManager.getInstance(appContext).isCached(units.get(i).getName());
-                            break;
-                        case 1:
-                            cached = FacebookAdManager.getInstance(appContext).hasAd(units.get(i).getName());
-                            break;
-                    }
-                    if (cached) break;
+                    if (isUnitCached(units.get(i))) break;
                     if (i == units.size() - 1) extListener.onLeftApp("no cached");
                 }
                 // Size 0 goes to the AdMob manager and size 1 to FacebookAdManager. Any other value shows
-                // nothing and raises no callback.
+                // nothing and raises no callback; hasCachedAd relies on that and must follow when a
+                // size is added here.
                 switch (nowUnitConfig.getSize()) {
 
                     case 0:
@@ -272,6 +280,25 @@
             e.printStackTrace();
             Analytics.getInstance(appContext).logEvent("Remote_Cfg_Parse_Failed", "");
         }
+    }
+
+    /**
+     * Tells whether showAd for this slot could reach a unit whose network reports a cached ad.
+     * Shows nothing and calls no listener; false in every case where showAd reports code -6.
+     */
+    public boolean hasCachedAd(String adSlotId) {
+        if (config == null) return false;
+        AdSlotConfig adSlotConfig = config.getConfig(adSlotId);
+        if (adSlotConfig == null || !adSlotConfig.isEnabled() || adSlotConfig.getUnits() == null) {
+            return false;
+        }
+        for (AdUnitConfig unit : adSlotConfig.getUnits()) {
+            // The flow ends without a callback at a null unit or an unhandled size, so an ad
+            // cached behind one is out of reach.
+            if (unit == null || (unit.getSize() != 0 && unit.getSize() != 1)) return false;
+            if (isUnitCached(unit)) return true;
+        }
+        return false;
     }
 
     /**
